When a caller pushes a changed item through updateItemData, the visible row only redraws its praise icon and praise count. A new comment count or a changed follow state stays stale on screen until the list happens to rebind that row, so following an author or commenting looks like it did nothing. The quick refresh should redraw everything that a praise, comment or follow action can change, in whichever section the row shows, and draw it exactly as a full bind would. It should also find the right on-screen row whether or not the list has one header view.

Today the quick refresh works like this. updateItemData finds the model with a matching id, replaces it in mList and posts the index to the handler. updateItem then takes the first visible position, reads the child at index - first + 1, and picks praise views by fieldtype: iv_zan and tv_zan_num for "1", and iv_type3_zan and tv_type3_zan_num otherwise. It sets the praise background and the praise count text, and nothing else.

getView, by contrast, binds much more from the same fields. It sets both comment counts, both praise counts and icons, and two follow controls. The type1 control is hidden for a missing cat list, an empty first owner, or the current user's own item. The type2 control is hidden only for the user's own item. In each case "1" in getIscollect shows the followed text, and anything else shows the add icon and the not-followed text. So a model passed to updateItemData with a new commentcount or iscollect updates mList, but the screen keeps showing the old count or the old follow button. That is the gap.

The root cause is that the interaction state is drawn in two places that have drifted apart. getView has the full logic inline, split into a type1 block and a type2 block. updateItem has a narrow copy of only the praise part. Widening updateItem with more findViewById calls and duplicated follow logic would make the drift worse. Instead I want one private method, bindInteraction, that takes the holder, the model and the position, and draws the comment counts, praise counts, praise icons and both follow controls for both sections. getView calls it on every bind and updateItem calls it for the single row. Because the two paths share one method, they can no longer disagree.

updateItem does not need findViewById at all. Every row built by getView stores its ViewHolder as the view tag, so the refreshed child's tag already holds every view. I check that the tag is a ViewHolder before casting. A header view or any other foreign child fails the check and is skipped, so it is never drawn on and no cast error can occur.

Binding both sections, and not only the one chosen by fieldtype, matches what getView already does. getView refreshes both sections on every call so a recycled row never holds stale values from the other type, and the hidden section costs only a few setText calls. It also removes the fieldtype branch from updateItem, leaving one fewer place where the choice of section could go wrong.

I also move the click-area tags into the helper. They need the row position, and setting them again during a quick refresh is harmless, because updateItem passes the same index that getView used for that row. The shared onclick still parses the tag and forwards the view and position to listener, so click behaviour does not change. The comment about tags being set on every bind moves with them and gains a note about the refresh path.

While rewriting updateItem I have to look hard at the child index. The +1 in index - first + 1 only makes sense if the list has exactly one header view, because ListView counts headers ahead of adapter rows in getFirstVisiblePosition. That is probably how the current screen is set up, but the adapter does not enforce it. I replace the constant with mListView.getHeaderViewsCount(), giving index + headers - first. When there is one header the result is the same as today. When the list has no header, the old formula hits the wrong row.

Here is a concrete case with no header. Index 5, first visible position 5. The old code reads child 1, which is adapter row 6, and paints row 5's praise state onto row 6. The new code reads child 0, which is row 5. With one header, index 5 and first visible position 3, both formulas give child 3, so the usual setup behaves as it does now. getChildAt still returns null for an index outside the visible children, and a row that is off screen is still left alone. getView will draw it correctly from mList the next time it binds.

Now a follow case. Take an item of fieldtype "2" that is not the user's own, with iscollect changing from "0" to "1", passed to updateItemData while the row is visible. Today the row keeps iv_type3_add and tv_type3_no_attention visible, because only iv_type3_zan and tv_type3_zan_num are touched. With the helper, ll_type3_attention stays visible, iv_type3_add and tv_type3_no_attention become GONE, and tv_type3_attention becomes VISIBLE. For a type "1" item whose cat list has an owner, the same happens to iv_add, tv_no_attention and tv_attention. A commentcount of "3" becoming "4" now shows on both comment count views right away, where before it did not.

A few details need care. The follow conditions must stay exactly as they are. The type1 control keeps its check on a null or empty cat list and an empty first owner, and the type2 control checks only the user. I compute the own-item test once and reuse it. That calls getNowUser for every item, but getView already did so unconditionally in the type2 block, so nothing new can fail there. The two identical followed-state branches become one small private method that takes the add icon, the not-followed text and the followed text. The praise drawable is chosen once and applied to both icons.

Inside getView, the interaction lines leave the type1 stretch after the page-change listener and the type2 stretch after the content texts. A single bindInteraction call takes their place just before return. Nothing else in getView depends on those views having been set earlier, so the drawing order within a bind does not matter. The pager, video, cover, name, time and label logic is untouched.

The comments that describe the old behaviour must change with it. The class comment says updateItemData redraws the praise icon and count, and the updateItem comment describes praise-only redrawing and the +1 offset with a worked example. Both get reworded, and the example is restated with the header count. The moved type1 follow comment still holds as written, and it now sits inside the helper. The log lines stay as they are.

A test should pin down three things. The first is that after updateItemData with a changed iscollect or commentcount, a visible row shows the new follow state and counts in the section its fieldtype selects. The second is that the visible result equals what a full notifyDataSetChanged rebind would draw. The third is that the correct child is refreshed with zero headers and with one header, including the index-equals-first case that currently lands one row too low. A fourth case is a visible header at the computed child: it must be skipped without a crash.

@@ -5,8 +5,8 @@
  * video player (when the first media URL ends in mp4) or an image pager with a page-count
  * indicator. Clicks on comment, praise and follow areas carry the row position as a view tag and
  * are forwarded to the inherited listener. updateItemData replaces one model by id and posts a
- * message, so the visible row's praise icon and count are redrawn on the handler's thread without
- * rebinding the whole list.
+ * message, so the visible row's comment counts, praise icons and counts, and follow controls in
+ * both sections are redrawn on the handler's thread without rebinding the whole list.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -295,33 +295,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        holder.tv_comment_num.setText(item.getCommentcount());
-        holder.tv_zan_num.setText(item.getPraisecount());
-        if ("1".equals(item.getIspraise())) {
-            holder.iv_zan.setBackgroundResource(R.drawable.btn_zan);
-        } else {
-            holder.iv_zan.setBackgroundResource(R.drawable.btn_zan_default);
-        }
-        // The type1 follow control is hidden when the item has no cat list, when the first cat's
-        // owner is empty, or when the item belongs to the current user. The type2 follow control
-        // below checks only the user.
-        if (item.getCatlist() == null||item.getCatlist().size() == 0||TextUtils.isEmpty(item.getCatlist().get(0).getOwner())||
-                mActivity.getNowUser().getUserid().equals(item.getUserid())){
-            holder.ll_attention.setVisibility(View.GONE);
-        }else {
-            holder.ll_attention.setVisibility(View.VISIBLE);
-            // Followed state "1" shows the followed text. Any other value shows the add icon and
-            // the not-followed text.
-            if ("1".equals(item.getIscollect())) {
-                holder.iv_add.setVisibility(View.GONE);
-                holder.tv_no_attention.setVisibility(View.GONE);
-                holder.tv_attention.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_add.setVisibility(View.VISIBLE);
-                holder.tv_no_attention.setVisibility(View.VISIBLE);
-                holder.tv_attention.setVisibility(View.GONE);
-            }
-        }
 
         //type2区域
         AccountShow.showTime(item.getPraise_date(),holder.tv_type2_time);
@@ -338,31 +311,49 @@
         }
         holder.tv_type3_content_title.setText(item.getTitle());
         holder.tv_type3_content.setText(item.getContent());
+        // Comment, praise and follow state is drawn by the same method that updateItem uses, so a
+        // full bind and a single-row refresh always show the same thing.
+        bindInteraction(holder, item, position);
+        return rowView;
+    }
+
+    /**
+     * Binds everything that a praise, comment or follow action can change, in both the type1 and
+     * type2 sections, and stores the row position as the tag of each clickable area. getView calls
+     * it on every bind, and updateItem calls it to redraw one visible row after updateItemData.
+     */
+    private void bindInteraction(ViewHolder holder, MyHomeZanModel item, int position) {
+        holder.tv_comment_num.setText(item.getCommentcount());
         holder.tv_type3_comment_num.setText(item.getCommentcount());
+        holder.tv_zan_num.setText(item.getPraisecount());
         holder.tv_type3_zan_num.setText(item.getPraisecount());
-        if ("1".equals(item.getIspraise())) {
-            holder.iv_type3_zan.setBackgroundResource(R.drawable.btn_zan);
-        } else {
-            holder.iv_type3_zan.setBackgroundResource(R.drawable.btn_zan_default);
-        }
-        if (mActivity.getNowUser().getUserid().equals(item.getUserid())){
+        int zanRes = "1".equals(item.getIspraise()) ? R.drawable.btn_zan : R.drawable.btn_zan_default;
+        holder.iv_zan.setBackgroundResource(zanRes);
+        holder.iv_type3_zan.setBackgroundResource(zanRes);
+
+        boolean isOwnItem = mActivity.getNowUser().getUserid().equals(item.getUserid());
+        boolean followed = "1".equals(item.getIscollect());
+        // The type1 follow control is hidden when the item has no cat list, when the first cat's
+        // owner is empty, or when the item belongs to the current user. The type2 follow control
+        // below checks only the user.
+        if (item.getCatlist() == null||item.getCatlist().size() == 0||TextUtils.isEmpty(item.getCatlist().get(0).getOwner())||
+                isOwnItem){
+            holder.ll_attention.setVisibility(View.GONE);
+        }else {
+            holder.ll_attention.setVisibility(View.VISIBLE);
+            bindFollowState(holder.iv_add, holder.tv_no_attention, holder.tv_attention, followed);
+        }
+        if (isOwnItem){
             holder.ll_type3_attention.setVisibility(View.GONE);
         }else {
             holder.ll_type3_attention.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getIscollect())) {
-                holder.iv_type3_add.setVisibility(View.GONE);
-                holder.tv_type3_no_attention.setVisibility(View.GONE);
-                holder.tv_type3_attention.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_type3_add.setVisibility(View.VISIBLE);
-                holder.tv_type3_no_attention.setVisibility(View.VISIBLE);
-                holder.tv_type3_attention.setVisibility(View.GONE);
-            }
+            bindFollowState(holder.iv_type3_add, holder.tv_type3_no_attention,
+                    holder.tv_type3_attention, followed);
         }
 
         // Each clickable area stores the current row position as its tag, and the shared onclick
         // reads it back. Because tags are set on every bind, recycled rows report their new
-        // position.
+        // position, and a single-row refresh sets the same position again.
         holder.ll_comment.setTag(position);
         holder.ll_comment.setOnClickListener(onclick);
         holder.ll_zan.setOnClickListener(onclick);
@@ -375,7 +366,22 @@
         holder.ll_type3_zan.setOnClickListener(onclick);
         holder.ll_type3_attention.setTag(position);
         holder.ll_type3_attention.setOnClickListener(onclick);
-        return rowView;
+    }
+
+    /**
+     * Followed state shows the followed text. Otherwise the add icon and the not-followed text are
+     * shown.
+     */
+    private void bindFollowState(ImageView add, TextView noAttention, TextView attention, boolean followed) {
+        if (followed) {
+            add.setVisibility(View.GONE);
+            noAttention.setVisibility(View.GONE);
+            attention.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+            noAttention.setVisibility(View.VISIBLE);
+            attention.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -521,39 +527,25 @@
     };
 
     /**
-     * Redraws only the praise icon and count of one row, rather than calling notifyDataSetChanged.
-     * If the computed child is not on screen, getChildAt returns null and nothing is drawn. The
-     * row is still correct when getView next binds it from mList.
+     * Redraws the comment counts, praise icons and counts, and follow controls of one row, in both
+     * sections, rather than calling notifyDataSetChanged. If the computed child is not on screen,
+     * getChildAt returns null and nothing is drawn, and a child that is not a row built by getView
+     * is skipped. The row is still correct when getView next binds it from mList.
      */
     private void updateItem(int index) {
         if (mListView != null) {
             int first = mListView.getFirstVisiblePosition();
             Log.i("first", "" + first);
-            // Converts the list index to a child index relative to the first visible position,
-            // plus one. For example, index 5 with first visible position 3 reads child 3.
-            View view = mListView.getChildAt(index - first + 1);
-            if (view == null) {
+            // The list counts its header views before the adapter rows, so the list index is
+            // shifted by the header count before the first visible position is subtracted. For
+            // example, index 5 with one header and first visible position 3 reads child 3.
+            int childIndex = index + mListView.getHeaderViewsCount() - first;
+            View view = mListView.getChildAt(childIndex);
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 return;
             }
             Log.i("index=", index + "--" + (index - first));
-            MyHomeZanModel item = mList.get(index);
-            ImageView iv_type3_zan = null;
-            TextView tv_type3_zan_num = null;
-            // Picks the praise views that match the visible section: iv_zan and tv_zan_num for
-            // type "1", and the type3 views otherwise.
-            if ("1".equals(item.getFieldtype())) {
-                iv_type3_zan = (ImageView) view.findViewById(R.id.iv_zan);
-                tv_type3_zan_num = (TextView) view.findViewById(R.id.tv_zan_num);
-            }else {
-                iv_type3_zan = (ImageView) view.findViewById(R.id.iv_type3_zan);
-                tv_type3_zan_num = (TextView) view.findViewById(R.id.tv_type3_zan_num);
-            }
-            if ("1".equals(item.getIspraise())) {
-                iv_type3_zan.setBackgroundResource(R.drawable.btn_zan);
-            } else {
-                iv_type3_zan.setBackgroundResource(R.drawable.btn_zan_default);
-            }
-            tv_type3_zan_num.setText(item.getPraisecount());
+            bindInteraction((ViewHolder) view.getTag(), mList.get(index), index);
         }
 
     }
